The password recovery screen takes nothing from the screen that opens it and gives nothing back. A user who has just typed a mobile number elsewhere has to type it again here, and after a correct code the caller gets no result at all, so it cannot fill in the recovered number. Let a caller optionally pass a number in a `recoveryMobile` string extra, have a valid one already filled in, and return the recovered number under the same extra with `RESULT_OK`. This must survive the screen being recreated. Callers that pass nothing must notice no difference.

When the code entry screen comes back with `RESULT_OK`, `onActivityResult` does one thing: it calls `finish()`. No `setResult` comes before it there, so whoever started this screen for a result receives the platform default, `RESULT_CANCELED` with no data, even though recovery went through. The number travels only in the other direction, from the field into `mobile` and from there into the request parameters.

The inbound half has the same gap. `onCreate` ends by hiding the right-hand button and setting the title, and the field is left as it is. A login screen, the likely caller, usually already holds the number the user is trying to get back in with, so typing it again is wasted effort and a chance to get it wrong.

I want one optional string extra that works both ways: the caller puts a number in, and the same key carries the recovered number out. Using a single key keeps the contract small, and a public constant saves callers from repeating a literal. I give it the value `recoveryMobile` rather than plain `mobile`, because an existing caller may conceivably already attach an extra called `mobile` for its own reasons, and that must not switch on new behaviour by accident.

The riskiest part is the result code. Always returning `RESULT_OK` is the simplest option, but this very class shows why it is unsafe: its own `onActivityResult` checks only the result code and closes on any `RESULT_OK`. If another screen in the program follows that habit and opens this one for a result, it would suddenly close itself. So I only set a result when the starting intent contains the extra. That makes the feature opt-in, and a caller with nothing typed yet can pass an empty string to ask for the result alone.

Next comes the question of which number to return. `mobile` is overwritten from the field at the top of `getAuthcode`, and the step that opens the entry screen probably re-reads the field in the same way, which I should confirm. The user can request a code for one number, change the field, and then go on and enter the first number's code. Returning whatever was in the field last would then name a number the code never belonged to.

I therefore remember the number separately at the point where `ApiClient.request` is called for `getUpAuthcode`. It belongs inside the network branch, not next to the assignment of `mobile`, because when `Utils.isNetworkAvailable` is false nothing is sent and no code can arrive for that number. If no request has gone out from this screen, for instance because the user already has a code from an earlier visit, I fall back to `mobile`.

Take a caller that passes 13800000000, and assume `Utils.isMobileNumber` accepts it. Today the extra is ignored, the user types the number, and after a correct code the caller sees `RESULT_CANCELED` and null data. With the new behaviour the field starts out holding 13800000000 with the cursor at the end, and after a correct code the caller sees `RESULT_OK` with `recoveryMobile` set to 13800000000. If the user requests a code for that number and then changes the field to 13900000000 before entering it, the result is still 13800000000.

The passed value needs the same check as typed input. A login field may well hold a user name or an email address, and copying `guest` into a mobile field only gives the user something to delete. I run the value through `Utils.isMobileNumber` and leave the field alone if it is missing, empty or rejected, with no message, since the user has done nothing wrong at that point. For the cursor I use the length of the field's own text rather than that of the passed string, because an input filter in the layout could shorten it and an out-of-range selection throws.

Recreation needs care because the entry screen sits on top of this one while the user waits for a message, which is when the system is likely to reclaim it. On return, a new instance would start with `mobile` as an empty string, and the result would carry an empty number. Saving both strings in `onSaveInstanceState` and reading them back in `onCreate` covers this, as the platform delivers `onActivityResult` after `onCreate`. Prefilling happens only when there is no saved state, so a number the user has typed over is not competing with the one from the intent.

I do not try to restore the countdown as part of this. `elapsed` and `countdownSeconds` are shared with the handler, which probably drives them, and resuming it is a separate matter. `AuthCodeHandler` and `AuthCodeCallback` each take this activity in their constructor and use its `context` and `getString`, none of which I touch, so both keep compiling and working as they do.

One imprecision remains and I accept it. The number is recorded when the request is sent, not when the server confirms it. If a request for a second number goes out and fails, and the user then enters an earlier code for the first, the second number is reported. Closing that gap means having the callback report success back to the activity, which reaches into another class for a rare sequence.

Tests should pin the contract from the caller's side. Without the extra, the field starts empty and a correct code still yields `RESULT_CANCELED` with null data. With a valid number it is filled in; with `guest` or an empty string it stays empty, yet a correct code still returns `RESULT_OK` and the number used. A further case changes the field after an online request and expects the requested number, and its offline counterpart expects the fallback. The last one recreates the activity before delivering the result and expects the same number as without recreation.

@@ -31,6 +31,17 @@
  */
 public class SMSPublicGetAuthCodeActivity extends Activity {
 
+	/**
+	 * Optional String extra holding a mobile number, used in both directions. A caller that puts it
+	 * in the starting intent gets the field filled in when the number is valid, and receives the
+	 * recovered number under the same key with RESULT_OK once a correct code has been entered. An
+	 * empty string asks for the result only. Without the extra no result is set.
+	 */
+	public static final String EXTRA_MOBILE = "recoveryMobile";
+
+	private static final String STATE_MOBILE = "stateMobile";
+	private static final String STATE_REQUESTED_MOBILE = "stateRequestedMobile";
+
 	private EditText mobileEdit;
 	private Button rightButton;
 	private TextView titleText;
@@ -38,6 +49,11 @@
 	Button submitButton, authcodeButton;
 	Timer timer;
 	private String mobile = "";
+	/**
+	 * The number the last auth code was requested for; empty until a request is sent. The field may
+	 * be changed afterwards, so this can differ from mobile.
+	 */
+	private String requestedMobile = "";
 	int elapsed = 0;
 	int countdownSeconds = 60;
 	/**
@@ -52,9 +68,27 @@
 		// Only the result code is checked; any request code that returns RESULT_OK closes the
 		// screen.
 		if(resultCode == RESULT_OK){
+			returnMobile();
 			finish();//输入正确的验证码后返回本页面时关闭
 		}
 	}
+
+	/*** 把找回密码的手机号返回给调用页面*/
+	private void returnMobile() {
+		// Callers that did not pass the extra keep getting the default result.
+		if (!getIntent().hasExtra(EXTRA_MOBILE)) {
+			return;
+		}
+		Intent result = new Intent();
+		// The code belongs to the number it was requested for, even if the field was changed later.
+		if (requestedMobile.equals("")) {
+			result.putExtra(EXTRA_MOBILE, mobile);
+		} else {
+			result.putExtra(EXTRA_MOBILE, requestedMobile);
+		}
+		setResult(RESULT_OK, result);
+	}
+
 	/*** 获取验证码*/
 	public void getAuthcode(View v) {
 		mobile = mobileEdit.getText().toString();
@@ -66,6 +100,8 @@
 			params.put("mobile", mobile);
 			AuthCodeCallback callback = new AuthCodeCallback(this);
 			if(Utils.isNetworkAvailable(this)){
+				// Recorded only when a request is really sent; offline no code can arrive.
+				requestedMobile = mobile;
 				ApiClient.request(DHotelApplication.getInstance(), "getUpAuthcode", params, callback);
 			}else{//设备网络不可用时
 				// Offline, submit is re-enabled and a message shown, but the countdown below still
@@ -116,6 +152,13 @@
 		//隐藏右侧按钮
 		rightButton.setVisibility(View.GONE);
 		titleText.setText(R.string.forgot_psd);
+		if (savedInstanceState == null) {
+			prefillMobile();
+		} else {
+			// The screen may be recreated while the code entry screen is on top of it.
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+		}
 	}
 
 	@Override
@@ -124,4 +167,24 @@
 		// Re-enables submit each time the screen returns to the foreground.
 		submitButton.setEnabled(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+	}
+
+	/*** 填入调用页面传来的手机号*/
+	private void prefillMobile() {
+		String passed = getIntent().getStringExtra(EXTRA_MOBILE);
+		// The caller may pass on whatever was typed there, such as a user name; only a valid
+		// number is filled in, anything else is ignored without a message.
+		if (passed == null || passed.equals("") || !Utils.isMobileNumber(passed)) {
+			return;
+		}
+		mobileEdit.setText(passed);
+		// Measured on the field itself, as an input filter may have shortened the text.
+		mobileEdit.setSelection(mobileEdit.getText().length());
+	}
 }
